Repairing an abnormal circle-draw record can book the same circle-draw twice. The repair step turns a record in status "2" into a new circle-draw flow without asking whether a flow for that station, card and time already exists. The only duplicate check happens earlier, during upload, and it uses the uploaded station, not the stored record's. A direct repair call, or a repair on a stored record whose station differs, can therefore create a second flow for money that is already booked. The repair should create no flow when one already exists.

The repair method reloads the record by expID and returns early unless the stored status is "2" and the business type is circle-draw. It rounds the amount and the in-card balance to two places and reads the card number, business time and station from the stored record. It then always calls virtualCardUpload, which builds a CircleDrawFlow and hands it to circleDrawService.saveCircleDraw. After that it sets the record to "3" with a repair time and the new flow ID. Nothing on this path asks whether the circle-draw is already booked.

The only guard sits at the top of saveExceptionOfflineConsumption. There, circleDrawService.isRepeatCircleDrawFlow is called with request.getStationID(), the request's card number and the request's business time, and the upload is dropped if the result is true. That protects the upload path only. repairExceptionOfflineConsumption is a public method of the service interface, so it can be reached on its own, and nothing shields it there. Even on the upload path the check is not quite the right one. The lookup of an existing exception record matches on amount, business time, card number and business type, not on station. So the record that gets repaired may carry a station different from the one the guard checked, and the new flow is built from the stored station.

The fix therefore belongs in the repair itself. The repair should run the same isRepeatCircleDrawFlow check with the values it is about to use: the stored station, card number and business time. If the check reports a repeat, the method returns without creating a flow and without touching the record. It keeps status "2" and gets no repair time and no flow ID. I put the check after the values are read and rounded and just before virtualCardUpload. That way the existing behaviour for broken records, such as a null amount or a null stored balance, still fails at the same point as before.

I also considered closing the record as "3" when a flow already exists. But the repair writes "3" only together with a circleDrawFlowID. Code that reads these records probably expects that pairing, and isRepeatCircleDrawFlow returns only a boolean, so there is no flow ID to store. Leaving the record at "2" matches what the upload path does on a repeat, which is simply to return. A later repair call does no harm either, because it hits the same check again.

I keep the early guard in saveExceptionOfflineConsumption. It still does useful work, because it stops an exception record from being inserted at all for a circle-draw that is already booked. The new check only covers what that guard cannot see. The comment above the call into the repair in the save path should say that the repair repeats the check against the stored station. The header comment and the repair's Javadoc should also describe the new outcome, since the header currently promises that the repair always saves a flow and marks the record "3".

Here is an example. Take a stored record in status "2" for card C at station 5 with business time T, where the normal upload has already booked a flow for station 5, card C and time T. Today a call to repairExceptionOfflineConsumption with its expID saves a second CircleDrawFlow with remark "圈提转正" and sets the record to "3" with that new flow's ID. With the change, isRepeatCircleDrawFlow(5, C, T) returns true, no flow is saved, and the record stays "2" with no repair time.

When no such flow exists, nothing changes. The check returns false, virtualCardUpload runs with the rounded amount and balance, and the record becomes "3" with the repair time and the new flow ID, as before. A record that is not in "2", or is not a circle-draw, still returns before the new check is reached.

A test should mock CircleDrawService and the mapper. It should have selectByPrimaryKey return a record in status "2" of the circle-draw type, with isRepeatCircleDrawFlow returning true. It should then verify that saveCircleDraw and updateByPrimaryKeySelective are never called. A second case with the check returning false should verify the flow is saved and the record is updated to "3". A third case should pin down that the check receives the stored station rather than the station of an incoming request.

@@ -4,7 +4,9 @@
  * record by amount, business time, card and type: it updates that record only out of status "1",
  * or inserts a new one. It then hands repaired circle-draw records to
  * repairExceptionOfflineConsumption, which reloads the record, saves a CircleDrawFlow through
- * CircleDrawService and marks the record "3".
+ * CircleDrawService and marks the record "3". Before saving, the repair checks again whether a
+ * circle-draw flow already exists for the record's stored station, card and business time; if so
+ * it creates no second flow and leaves the record as it is.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -127,6 +129,8 @@
 			expID = request.getExpID();
 		}
 		// 更新修复之后处理圈提流水
+		// The repair reloads the stored record and uses its station, which for an existing match may
+		// differ from the request's station checked above, so it repeats the duplicate check itself.
 		if (request.getExpStatus().equals("2") && String.valueOf(TransactionTypeEnum.CIRCLEDRAW.getValue()).equals(request.getBusinessType())) {
 			this.repairExceptionOfflineConsumption(expID);
 		}
@@ -144,9 +148,11 @@
 	}
 
 	/**
-	 * 修复不足圈提流水
+	 * 修复不足圈提流水<br>
+	 * 如果相同机构、卡号、圈提时间的圈提流水已存在，不再生成圈提流水，记录保持原状态<br>
 	 * 
 	 * @param expID
+	 *            异常记录编号
 	 */
 	@Override
 	public void repairExceptionOfflineConsumption(Long expID) {
@@ -170,6 +176,15 @@
 		BigDecimal inCardBalance = record.getInICCardBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
 		Date tradeTime = record.getBusinessTime();
 		Long stationID = record.getStationID();
+
+		// 如果圈提流水已存在（例如正常上传已入账），不再重复生成圈提流水
+		// This method is public and may be called without the check in
+		// saveExceptionOfflineConsumption, and that check used the request's station rather than the
+		// stored one. Checking the stored station, card and time here keeps a record from producing
+		// a second flow. The record then keeps status "2" and gets no repair time or flow ID.
+		if (circleDrawService.isRepeatCircleDrawFlow(stationID, cardNo, tradeTime)) {
+			return;
+		}
 
 		// A fixed remark labels flows created by this repair.
 		Long circleDrawFlowID = virtualCardUpload(cardNo, money, inCardBalance, tradeTime, stationID, "圈提转正");
